A scan history row only knows how to draw goods records (type 1) and QR records (type 2). A record of any other type leaves the picture, title and content line untouched, so a reused row keeps showing the previous record while a tap concerns the new one. Such a record should show its own title, a neutral grey picture, and its content line only when it has content. Goods and QR rows must look and behave as they do now, and taps must keep working for every type, so that what users read always matches what they open.

The binding code makes the layout visible for any non-null record and then picks what to draw by comparing `history.getType()` with 1 and with 2. There is no final `else`. A record whose type is anything else passes both comparisons, and nothing is written to `image`, `title` or `barCode`.

That matters because RecyclerView reuses holders. The present comment about `barCode` already says that a recycled holder would otherwise keep the previous row's line, and the two known branches guard against it by setting both visibility and text. The guard only works if one of those branches runs, so a third kind of record gets exactly the stale content the comment warns about.

It is worse than a blank row, because the click listener is set after the branches for every non-null record. The user can read one record and tap another. On a freshly inflated holder the symptom is different: the row shows whatever the item layout contains by default, which is probably an empty line with no picture.

Take a holder that last showed a goods record titled "Milk 1L" and is now bound to a record of type 3 titled "Coupon A" with empty content. Under the present lines the row still reads "Milk 1L", with the milk picture and its content line, although the row now holds the coupon. Under the new lines the title becomes "Coupon A", the picture becomes `R.drawable.bg_gray_corner_6`, and `barCode` is GONE with empty text.

Now take a type 1 record with content "690123" and a type 2 record bound to the same holder afterwards. Today the first gives a visible line reading "690123" and the second hides the line, clears its text and shows `R.drawable.qrcode`. The new lines give the same in both cases. Only the route is different, since the work now sits in `bindGoods` and `bindQrCode`.

I considered hiding a record of unknown type altogether, as the header comment says happens for a null record. I decide against it because the record exists, has a title, and can be tapped today. Making it vanish would hide a history entry from the user and take away a tap that currently gets through. Treating it as goods is the other easy option, but that would ask the image loader for a URL that such a record may well not have.

So the fallback claims nothing about the type. It uses the same grey drawable that goods rows already pass as their placeholder, which needs no new resource and fits the look of the list. For the content line it trims `getGoodsContent()` and shows the line only if something remains. An empty visible line would take up room without telling anybody anything, and a record with content should not lose it.

I keep that emptiness check out of the goods path on purpose. A goods record with empty content shows a visible, blank line today, and hiding it would change the row's height for existing records. That may be worth discussing some day, but it is a different question, so `bindGoods` calls `showContentLine` unconditionally.

Simply adding a third branch to the existing chain would fix the symptom, but the same title statement would then stand three times, and the visibility and text pair for `barCode` would be spelled out again. I would rather rewrite this part so that the omission is hard to repeat. The title is set once before the type is looked at, each type gets its own small method, and the holder gets `showContentLine` and `hideContentLine`, which always change visibility and text together. The numbers 1 and 2 become `TYPE_GOODS` and `TYPE_QR_CODE`, which replaces the comment explaining them.

The rest of the program should notice nothing beyond the new fallback. The adapter builds a `ScanRow` from a context, a record and a listener, and that construction stays valid. The new methods are private to the row or package-private on the holder, so no outside contract grows. The header comment has to describe the fallback as well, since it lists what each kind of record shows, and the comment by the click listener should say that every type reports its tap.

One thing I leave alone is the image loader. If `GlideUtil.displayImagePlaceholder` finishes a load after its holder has been rebound, a late goods picture could probably land on a row that has since set a fixed drawable. That possibility exists for QR rows today and applies equally to the new fallback. Whether the helper already copes with it still has to be checked, and the remedy would belong with the code that starts the load, not in this rewrite.

Tests should bind one holder several times in a row, because a fresh holder cannot reveal stale content. Goods followed by type 3 with empty content should give the new title, the grey drawable and a GONE line with empty text; type 3 with content should give a VISIBLE line carrying the trimmed text. QR followed by goods should bring the line back, including a goods record with empty content, whose line must stay VISIBLE. A final case should tap a type 3 row with a listener and again with a null listener, the latter doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one record of the scan history as a RecyclerView row and reports taps on it.
  * createViewHolder inflates the item layout and the nested holder looks up its four views once;
- * bindViewHolder then fills them from the single ScanHistoryModel the row holds. A goods record
- * (type 1) loads its image and shows its content line, a QR record (type 2) shows a fixed icon and
- * hides that line. A null record hides the row's layout.
+ * bindViewHolder then fills them from the single ScanHistoryModel the row holds. Every record shows
+ * its title. A goods record (type 1) also loads its image and shows its content line, a QR record
+ * (type 2) shows a fixed icon and hides that line. A record of any other type shows the grey
+ * placeholder, and its content line only when it has content. A null record hides the row's layout.
  */
 package scanrow;
 
@@ -27,6 +28,10 @@
 import app.common.StringUtils;
 
 public class ScanRow extends RowItem {
+
+    // The record types that have a look of their own.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_QR_CODE = 2;
 
     private Context context;
     private ScanHistoryListener listener;
@@ -55,24 +60,20 @@
             return;
 
         if(history != null){
-           holder.layout.setVisibility(View.VISIBLE);
-            // Type 1: scanned goods, type 2: scanned QR code
-            if(history.getType() == 1) {
-                GlideUtil.displayImagePlaceholder(context,history.getImageUrl(),holder.image,R.drawable.bg_gray_corner_6);
-                holder.title.setText(StringUtils.trimOrEmpty(history.getGoodsTiTle()));
-                // Each branch sets both the visibility and the text of barCode, because a recycled
-                // holder would otherwise keep the previous row's line.
-                holder.barCode.setVisibility(View.VISIBLE);
-                holder.barCode.setText(StringUtils.trimOrEmpty(history.getGoodsContent()));
-            }else if(history.getType() == 2){
-                holder.image.setImageResource(R.drawable.qrcode);
-                holder.title.setText(StringUtils.trimOrEmpty(history.getGoodsTiTle()));
-                holder.barCode.setVisibility(View.GONE);
-                holder.barCode.setText("");
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.title.setText(StringUtils.trimOrEmpty(history.getGoodsTiTle()));
+            // A recycled holder still shows its previous record, so every branch has to set both
+            // the image and the content line.
+            if(history.getType() == TYPE_GOODS) {
+                bindGoods(holder);
+            }else if(history.getType() == TYPE_QR_CODE){
+                bindQrCode(holder);
+            }else{
+                bindOtherType(holder);
             }
 
-            // The listener is checked when the tap happens, so with a null listener a tap does
-            // nothing.
+            // A record of any type reports its tap. The listener is checked when the tap happens,
+            // so with a null listener a tap does nothing.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if(listener != null){
@@ -86,8 +87,30 @@
 
     }
 
+    private void bindGoods(ScanHistoryViewHolder holder) {
+        GlideUtil.displayImagePlaceholder(context,history.getImageUrl(),holder.image,R.drawable.bg_gray_corner_6);
+        holder.showContentLine(StringUtils.trimOrEmpty(history.getGoodsContent()));
+    }
+
+    private void bindQrCode(ScanHistoryViewHolder holder) {
+        holder.image.setImageResource(R.drawable.qrcode);
+        holder.hideContentLine();
+    }
+
+    // Nothing is known about such a record's picture, so the row shows the neutral placeholder.
+    private void bindOtherType(ScanHistoryViewHolder holder) {
+        holder.image.setImageResource(R.drawable.bg_gray_corner_6);
+        CharSequence content = StringUtils.trimOrEmpty(history.getGoodsContent());
+        if(content.length() > 0){
+            holder.showContentLine(content);
+        }else{
+            holder.hideContentLine();
+        }
+    }
+
     /**
      * Keeps the looked-up views so that binding a recycled row does not search the layout again.
+     * The content line is switched here, so that its visibility and its text change together.
      */
     public static class ScanHistoryViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
@@ -102,5 +125,15 @@
             title = itemView.findViewById(R.id.history_title);
             barCode = itemView.findViewById(R.id.history_bar_code);
         }
+
+        void showContentLine(CharSequence content) {
+            barCode.setVisibility(View.VISIBLE);
+            barCode.setText(content);
+        }
+
+        void hideContentLine() {
+            barCode.setVisibility(View.GONE);
+            barCode.setText("");
+        }
     }
 }
